The reply handler for the send-to-car request is hard to follow and partly misleading. Every failure case is inlined in one deeply nested block, and that block contains a branch for code -100 that can never run, because -100 is already treated as success before the failure block is entered. The button and loading dialog cleanup is also written twice, once for a null reply and once for a real one. Restructure the handling so each failure case is easy to read and change on its own, with one cleanup path and no dead branch. Visible behaviour must not change.

Today `onResponse` first checks `response != null`. Inside that it opens a `try` whose `finally` re-enables `sendToCarButton` and dismisses the loading dialog. The `else` for a null reply repeats those same two lines. Inside the `try`, the outer condition `!(response.getCode() == 0 || response.getCode() == -100)` sends codes 0 and -100 to the success path. Everything else goes into a chain for 904, 200, -100 and a fallback that shows the server's error text.

The -100 arm of that chain is dead. We only reach it when the code is neither 0 nor -100, so `response.getCode() == -100` is always false there. It shows `sent_success` as a toast, which suggests someone once meant -100 to be handled separately, but that never happens. A maintainer who edits that arm expecting it to matter gets nothing.

The two copies of the cleanup are a smaller problem of the same kind. They look independent, and someone could change one copy and forget the other.

I'll keep the structure the method already points to and tighten it rather than invent a new one. The `try` moves outward and the null check goes inside it. Then one `finally` covers both the null reply and the real reply, and the `else` copy goes away. Swapping the nesting also has a practical benefit. The body of the success branch stays at the same depth, so `SurveyManager.onLocationVisited`, the toast, the status change on `pickupOrder` and the two `mainPage` calls stay exactly as they are, along with their comment about the go-now role.

The failure handling moves into its own private method, `showFailure(ApiResponse)`. I place it just after the constructor so the inline failure branch shrinks to a single call. It reads the code once and dispatches: 904 goes to `ErrorDialog.showIfErrorCode`, 200 goes to a second helper, and anything else shows `getErrorDescription()` as a long toast if that text is not empty. The -100 arm is dropped. The 200 case gets its own helper because it is the only failure with real side effects. It builds a `ConfirmDialog` with the cancel-pickup title and hint and an ok button wired to `DismissDialogListener`, then calls `mainPage.clearPickup()`.

`DismissDialogListener` is built with the callback instance and keeps it as its `owner`. So the helper must stay an instance method and pass `this`, and the package-visible `owner` field must keep its name. All imports stay in use: `Toast` is still needed for the success toast and the error text, and `TextUtils` for the emptiness check.

I considered switching on the code directly in `onResponse`. But 0 and -100 share one branch, and the fallback depends on the error text rather than a code, so a switch would only move the nesting around. Folding 904 into the fallback is also wrong: `ErrorDialog` shows its own dialog rather than the server text, and that distinction has to stay.

Some worked cases, before and after:
- Reply code 904: before, the inline chain calls `ErrorDialog.showIfErrorCode(activity, 904)`, then `finally` re-enables the button and dismisses the dialog. After, `showFailure` makes the same call and the single `finally` does the same cleanup.
- Code -100: before and after, the outer test sends it to the success path, so the order is marked complete and the car status is refreshed. The unreachable toast existed only in the code.
- Null reply: before, the `else` re-enables and dismisses. After, the null check skips the body and `finally` does it, in the same order.
- Code 500 with an empty description: nothing is shown, then cleanup runs, in both versions.

`getCode()` is probably a plain getter, so reading it once in `showFailure` instead of repeatedly changes nothing. The comment on the `finally` needs updating, because it now also covers the null reply and any exception thrown from the new helpers.

A test should pin down a few things:
- For each of null, 0, -100, 200, 904 and an arbitrary code with and without error text, the button ends up enabled and the dialog dismissed.
- Only 200 clears the pickup.
- Only 0 and -100 call `setPickupInfo` and `refreshCarStatus`.

@@ -27,29 +27,37 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Handles a reply whose code is neither 0 nor -100. Code 904 goes to ErrorDialog; code 200
+    // shows a confirmation dialog and clears the pickup on the main page. Any other failure shows
+    // the server's error text, or nothing when that text is empty.
+    private void showFailure(ApiResponse response) {
+        int code = response.getCode();
+        if (code == 904) {
+            ErrorDialog.showIfErrorCode(this.owner.getActivity(), code);
+        } else if (code == 200) {
+            showPickupCancelled();
+        } else if (!TextUtils.isEmpty(response.getErrorDescription())) {
+            Toast.makeText(this.owner.getActivity(), response.getErrorDescription(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows the cancel-pickup confirmation and clears the pickup on the main page.
+    private void showPickupCancelled() {
+        ConfirmDialog dialog = new ConfirmDialog(this.owner.getActivity());
+        dialog.setTitleResource(R.string.tcancel_pickup_title);
+        dialog.setMessageResource(R.string.tcancel_pickup_hint);
+        dialog.setConfirmButton(R.string.ok, new DismissDialogListener(this));
+        dialog.show();
+        this.owner.mainPage.clearPickup();
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
-        if (response != null) {
-            try {
-                // Codes 0 and -100 both count as a successful send
+        try {
+            if (response != null) {
+                // Codes 0 and -100 both count as a successful send; every other code is a failure
                 if (!(response.getCode() == 0 || response.getCode() == -100)) {
-                    // Code 904 goes to ErrorDialog; code 200 shows a confirmation dialog and
-                    // clears the pickup on the main page. Any other failure shows the server's
-                    // error text, or nothing when that text is empty.
-                    if (response.getCode() == 904) {
-                        ErrorDialog.showIfErrorCode(this.owner.getActivity(), response.getCode());
-                    } else if (response.getCode() == 200) {
-                        ConfirmDialog dialog = new ConfirmDialog(this.owner.getActivity());
-                        dialog.setTitleResource(R.string.tcancel_pickup_title);
-                        dialog.setMessageResource(R.string.tcancel_pickup_hint);
-                        dialog.setConfirmButton(R.string.ok, new DismissDialogListener(this));
-                        dialog.show();
-                        this.owner.mainPage.clearPickup();
-                    } else if (response.getCode() == -100) {
-                        Toast.makeText(this.owner.getActivity(), R.string.sent_success, Toast.LENGTH_LONG).show();
-                    } else if (!TextUtils.isEmpty(response.getErrorDescription())) {
-                        Toast.makeText(this.owner.getActivity(), response.getErrorDescription(), Toast.LENGTH_LONG).show();
-                    }
+                    showFailure(response);
                 } else {
                     SurveyManager.onLocationVisited(this.owner.getActivity(), "PickMeUpFinish");
                     Toast.makeText(this.owner.getActivity(), R.string.sent_success, Toast.LENGTH_LONG).show();
@@ -59,13 +67,10 @@
                     this.owner.mainPage.setPickupInfo(this.owner.pickupOrder);
                     this.owner.mainPage.refreshCarStatus();
                 }
-            } finally {
-                // Sits in finally, so the button is re-enabled and the dialog closed even if one
-                // of the branches above throws.
-                this.owner.sendToCarButton.setEnabled(true);
-                this.loadingDialog.dismiss();
             }
-        } else {
+        } finally {
+            // Sits in finally, so the button is re-enabled and the dialog closed for a null
+            // response too, and even if one of the branches above or the failure helpers throws.
             this.owner.sendToCarButton.setEnabled(true);
             this.loadingDialog.dismiss();
         }
